When a finger slides along the letter strip and runs past its top or bottom, the strip stops responding, so a quick drag can leave the selection a few letters short of the first or last one. Screens should be able to opt in to having such a drag settle on the nearest end letter. Screens that do not ask for this must behave as they do today.

In dispatchTouchEvent the row comes from y divided by the view height, multiplied by the number of letters and truncated to an int. The block that notifies the listener then requires the index to be at least 0 and below PinyinUtils.indexLetters.length. Move events are sampled, so a quick drag towards an end can jump from a middle row straight to a position beyond the strip. That position fails the range test, the listener hears nothing, and the last reported letter is whichever row happened to be sampled before the finger left.

Take the 500 px view with 25 letters that the existing comment uses, where each row is 20 px. A drag that goes from y 50 to y -30 first gives 2.5, truncated to 2, and then -1.5, truncated to -1. Today the second event is ignored and row 2 remains the last one reported. With the option on, -1 becomes 0 and the listener receives the first letter. At the other end, y 510 gives 25.5, truncated to 25, which is out of range today and becomes 24, the last row, with the option on. A finger at y -10 gives -0.5, which already truncates to 0, so just above the strip the first letter is picked with or without the option.

I limit the index right after it is computed instead of loosening the range test or adding a separate branch for the ends. The comparison with oldIndex then covers end rows like any other: once an end letter has been reported, moving further out gives the same index and does not notify again. Leaving the range test in place also keeps the default path exactly as it is. The index local can no longer be final, since it may be reassigned, and the comment about out-of-range touches has to say that it holds only while the option is off.

I make this an option that is off by default because a screen may rely on being able to slide off the end without changing the selection. SingerCategoryFragment attaches a LetterSideBarListener and a preview view to its strip, and it keeps its present behaviour until it asks for the new one. The setter only stores a flag that is read on each touch event, so it can be called at any time and applies from the next event, and it has no reason to trigger a redraw.

Lift and cancel events do not reach the selection block, so a release beyond the end does not pick a letter by itself; a move event out there has to come first. With a height of zero and a positive y, the division gives infinity, which would now be limited to the last row, but a view without height is unlikely to be receiving touches. A test should send moves to y -30 and y 510 with the option off and on, expect no call and then one call with the end letter, and check that a second move further out adds no call.

@@ -37,6 +37,11 @@
      */
     private int lastHeight ;
     private int letterTextSize ;
+    /**
+     * Whether a drag that runs past the top or bottom of the strip picks the nearest end letter.
+     * Off by default, in which case such touches are ignored.
+     */
+    private boolean stickToEnds = false;
 
     public SideBar(Context context) {
         this(context, null);
@@ -77,11 +82,15 @@
         final OnTouchingLetterChangedListener listener = SideBar.this.listener;
         // The fraction of the height picks the row, e.g. y 130 in a 500 px view with 25 letters
         // gives 6.5, truncated to 6.
-        final int index = (int) (y / getHeight() * PinyinUtils.indexLetters.length);
+        int index = (int) (y / getHeight() * PinyinUtils.indexLetters.length);
+        if (stickToEnds) {
+            // Moves are sampled, so a quick drag can skip the end rows and land outside the strip.
+            index = Math.max(0, Math.min(index, PinyinUtils.indexLetters.length - 1));
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
             setBackgroundResource(R.drawable.sidebar_background);
-            // Touches above or below the strip give an index out of range and notify nothing.
-            // Moving within the same row is also ignored.
+            // Unless stickToEnds is set, touches above or below the strip give an index out of
+            // range and notify nothing. Moving within the same row is also ignored.
             if (oldIndex != index && index >= 0 && index < PinyinUtils.indexLetters.length) {
                 if (listener != null) {
                     listener.onTouchingLetterChanged(String.valueOf(PinyinUtils.indexLetters[index]));
@@ -153,6 +162,15 @@
         this.textView = textView;
     }
 
+    /**
+     * Chooses what happens when a drag leaves the strip at its top or bottom. With true the first
+     * or last letter is picked and reported once, as if the finger were still on that row. With
+     * false, the default, the drag is ignored until it comes back over the strip.
+     */
+    public void setStickToEnds(boolean stickToEnds) {
+        this.stickToEnds = stickToEnds;
+    }
+
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
     }
